Every frame of every animation is drawn and measured with the same single box per sprite set. Walking, attacking and dying therefore look identical on screen, and hit boxes and frame extents never change between frames, even though units already ask for a specific animation and frame. /sprites.txt should be able to give an animation, a single frame, or a frame number across all animations its own box. Drawing a frame, its extent, and the default part of sets without parts should follow that box. Existing files and unlisted frames must behave exactly as today.

The set keeps one rectangle in `left`, `top`, `width` and `height`, and everything geometric reads only those four fields. `frameBox` takes `anim` and `frame` but ignores both. `frameWidth` and `frameHeight` take a frame-data id and ignore it. `draw` and `drawFrame` receive the animation and frame, or the id, and still call `paint` with the set's box. The comment at the top says so openly: one box for every frame. The only thing that varies per frame today is the parts list, which `isPartOf` matches by animation and frame. So the data model already knows how to say "this applies to animation 2, every frame", but only parts use it.

The need comes straight from the callers. Units call `frameBox(rect, anim, animFrame, 0, 0, transform)` and `frameIndex(anim, animFrame)` and pass real animation and frame values. A sprite that is tall when standing and flat when knocked down has no way to say so. Its collision and drawing stay the tall box forever.

I want a new line kind in /sprites.txt, `box <anim> <frame> <left> <top> <width> <height>`, following the same -1 means every one convention that `part` uses. That way whoever writes the file does not learn a second rule. Several box lines can cover the same frame, for example one for the whole animation and one for its third frame, so I need a precedence. The most specific wins: an exact animation plus frame ranks highest, then an animation with any frame, then a frame number in any animation, then a -1 -1 box. A frame that no box covers falls back to the set's own box. Among equally specific boxes the first listed one wins, because I only replace the current best on a strictly higher rank. That is easy to predict and easy to test.

I store boxes the way parts are stored, as `int[6]` in a `Vector`, so `isPartOf` can match them unchanged. Width and height are clamped with `Math.max(1, ...)` like the set's own size in the `sprite` line, so a box can never have zero or negative size. Old files keep working. Today an unknown first word falls through every branch of `readLine` and the line is ignored, so a file without box lines parses exactly as before. A file with box lines read by today's code would also still load, just without the boxes.

I considered keeping the four fields and adding a per-frame offset instead. `offsetX` and `offsetY` exist and return 0 with the comment that parts are already relative to the unit. But an offset cannot change the size, and the point is that frames differ in shape. I also considered building one big table keyed by `frameIndex` at read time. That cannot express "every frame of animation 2" without knowing the frame count. `frames(anim)` could give the count, but only once every `anim` line is read, and a default `anim -1` line could come after the box lines. Matching at lookup time avoids any ordering dependency inside a sprite block.

The lookup returns a six-int array in all cases. For the fallback I lazily build `whole`, which is `{-1, -1, left, top, width, height}`. It is created on first use, and that is always after `read` has set the fields, because lookups only happen on sets returned by `load`. Since parts, boxes and the set box now share one layout, the mirroring arithmetic that `partRect`, `frameBox` and `paint` each spell out can live in one static helper, `place`. It writes left, top, width and height mirrored by the transform bits. `frameBox` then turns width and height into the far corner by adding the origin.

Sets without parts need care. `load` currently appends `{-1, -1, left, top, width, height}` as the sole part. That hard-codes the set's box as the hit box of every frame, which would defeat per-frame boxes for exactly the sets most likely to use them. I stop appending it. Instead, `partCount` answers 1 when the list is empty, and `partRect` answers the frame's own box for part 0 and zeros for any other part. For a set without box lines this gives the same numbers as today: one part equal to the set's box. The comment that lived in `load` moves to `partCount`.

Drawing goes through a private `fill` that takes a box. `draw` passes the box of its `anim` and `frame`, and `drawFrame` decodes the id with `id >> 8` and `id & 255`, the inverse of `frameIndex`. The public `paint(g, x, y, transform, v, outline)` is called by the animator without any frame. It has nothing to choose a frame box with, so it keeps painting the set's box, exactly as today, and I say so in its comment. Callers that know the frame get a new overload taking `anim` and `frame` in front of the position. The animator can switch to that overload later without anything else changing. A reusable static `placed` array holds the mirrored rectangle during a paint, so drawing allocates nothing. The game draws from one thread, so sharing it is safe.

The frame passed in is masked with `& 255` before matching, as `partRect` already does. That keeps lookups consistent with `frameIndex`, which also keeps only the low eight bits.

Here is an example. The file has `sprite 5 ff0000 20 30`, then `box 2 -1 0 -20 20 20`, then `box 2 3 -15 -30 30 30`. Today `frameBox(rect, 2, 3, 0, 0, 0)` gives left -10 and top -30, so {-10, -30, 10, 0}, and the box lines are ignored. Under the new lines frame 3 of animation 2 takes the exact box: {-15, -30, 15, 0}. Frame 1 of animation 2 takes the animation-wide box: {0, -20, 20, 0}. With transform 1 the mirrored left becomes -0 - 20 = -20, so the result is {-20, -20, 0, 0}. Animation 0 frame 0 matches neither box and stays at the set's {-10, -30, 10, 0}. `frameWidth(frameIndex(2, 3))` becomes 30 instead of 20. A set without parts reports `partCount` 1 for every frame, as before, but its `partRect` part 0 for animation 2 frame 3 is now {-15, -30, 30, 30} instead of {-10, -30, 20, 30}.

Several changes are visible to callers. `draw`, `drawFrame`, `frameBox`, `frameWidth` and `frameHeight` follow the frame's box. `partRect` part 0 of a partless set does too. `paint` without a frame stays on the set's box. There is one new public-to-the-package overload of `paint`. For every /sprites.txt without box lines, all results are identical to today's. The font text methods are untouched.

A test should pin down several things. Precedence must hold in all four ranks, and the first listed box must win a tie. The set's box must serve frames no box covers. Mirroring must work on both axes for a box whose left is not centred. A partless set must report one part equal to the frame's box and zeros for part 1. A set with parts must be unaffected by box lines. Finally, `paint` without a frame must still fill the set's rectangle.

I also fix the class comment, the field comment on the four box fields, and the grammar comment above `read`, all of which would otherwise describe a single box per set.

@@ -4,11 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A sprite set: its animations (frame count and ticks per frame), one box for every frame, the
+ * A sprite set: its animations (frame count and ticks per frame), a box for every frame, the
  * parts of the frames (emitter points and rectangles) and one colour. There is no art: a frame is
  * drawn as a filled rectangle of its box. Set 69 is the font (plain Graphics text). The sets come
- * from /sprites.txt; a set or an animation that is not listed gets the defaults, and a set
- * without parts gets its box as part 0.
+ * from /sprites.txt; a set or an animation that is not listed gets the defaults, a frame that no
+ * listed box covers gets the set's box, and a set without parts gets each frame's box as part 0.
  */
 final class Frame {
     // width of the text measured by the last layoutText
@@ -18,11 +18,19 @@
     private static Hashtable sets;
 
     private int colour;
-    // box of every frame, relative to the unit's position: default centred, feet at y 0
+    // box of every frame that no listed box covers, relative to the unit's position: default
+    // centred, feet at y 0
     private int left = -8;
     private int top = -16;
     private int width = 16;
     private int height = 16;
+    // listed boxes: {anim, frame, left, top, width, height}; anim or frame -1 = every one, the
+    // most specific one covering a frame wins, the first listed among equals
+    private Vector boxes = new Vector();
+    // the set's own box in the same form, made on first use
+    private int[] whole;
+    // left, top, width, height of the box being painted
+    private static final int[] placed = new int[4];
     // animation id -> {frames, ticks per frame}; the rest use the set's default
     private Hashtable anims = new Hashtable();
     private int defaultFrames = 6;
@@ -48,10 +56,6 @@
             f = new Frame(id);
             sets.put(new Integer(id), f);
         }
-        // a set without parts has one: its box (hit box and emitter at its middle)
-        if (f.parts.size() == 0) {
-            f.parts.addElement(new int[] {-1, -1, f.left, f.top, f.width, f.height});
-        }
         return f;
     }
 
@@ -59,6 +63,7 @@
     //   sprite <id> <colour hex> <width> <height> [<left> <top>]
     //   anim <id> <frames> <ticks per frame>          id -1 = default of the set
     //   part <anim> <frame> <left> <top> <width> <height>
+    //   box <anim> <frame> <left> <top> <width> <height>   anim or frame -1 = every one
     private static void read() {
         Vector lines = GameWorld.readLines("/sprites.txt");
         Frame set = null;
@@ -92,6 +97,14 @@
                 p[i] = Integer.parseInt(w[i + 1]);
             }
             set.parts.addElement(p);
+        } else if (w[0].equals("box") && w.length >= 7 && set != null) {
+            int[] b = new int[6];
+            for (int i = 0; i < 4; i++) {
+                b[i] = Integer.parseInt(w[i + 1]);
+            }
+            b[4] = Math.max(1, Integer.parseInt(w[5]));
+            b[5] = Math.max(1, Integer.parseInt(w[6]));
+            set.boxes.addElement(b);
         }
         return set;
     }
@@ -113,8 +126,12 @@
         return anim << 8 | frame & 255;
     }
 
-    // Number of parts of a frame-data id.
+    // Number of parts of a frame-data id. A set without parts has one: the frame's box (hit box
+    // and emitter at its middle).
     int partCount(int id) {
+        if (parts.size() == 0) {
+            return 1;
+        }
         int n = 0;
         for (int i = 0; i < parts.size(); i++) {
             if (isPartOf((int[]) parts.elementAt(i), id >> 8, id & 255)) {
@@ -129,27 +146,64 @@
     }
 
     // Part `part` of a frame as {left, top, width, height}, mirrored by transform; zeros when the
-    // frame has no such part.
+    // frame has no such part. A set without parts has the frame's box as part 0.
     void partRect(int anim, int frame, int part, int[] rect, int transform) {
         rect[0] = rect[1] = rect[2] = rect[3] = 0;
+        if (parts.size() == 0) {
+            if (part == 0) {
+                place(box(anim, frame), transform, rect);
+            }
+            return;
+        }
         for (int i = 0; i < parts.size(); i++) {
             int[] p = (int[]) parts.elementAt(i);
             if (isPartOf(p, anim, frame & 255) && part-- == 0) {
-                rect[0] = (transform & 1) != 0 ? -p[2] - p[4] : p[2];
-                rect[1] = (transform & 2) != 0 ? -p[3] - p[5] : p[3];
-                rect[2] = p[4];
-                rect[3] = p[5];
+                place(p, transform, rect);
                 return;
             }
         }
     }
 
-    // The whole frame as {x0, y0, x1, y1}, mirrored by transform.
+    // The box of frame `frame` of animation `anim` as {anim, frame, left, top, width, height}:
+    // the most specific listed box covering it (exact frame, then the animation, then the frame
+    // number, then -1 -1; the first listed among equals), else the set's box.
+    private int[] box(int anim, int frame) {
+        int[] best = null;
+        int bestRank = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] b = (int[]) boxes.elementAt(i);
+            if (isPartOf(b, anim, frame & 255)) {
+                int rank = (b[0] != -1 ? 2 : 0) + (b[1] != -1 ? 1 : 0);
+                if (rank > bestRank) {
+                    best = b;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best != null ? best : whole();
+    }
+
+    // The set's own box as {-1, -1, left, top, width, height}.
+    private int[] whole() {
+        if (whole == null) {
+            whole = new int[] {-1, -1, left, top, width, height};
+        }
+        return whole;
+    }
+
+    // A box or part as {left, top, width, height}, mirrored by transform.
+    private static void place(int[] b, int transform, int[] rect) {
+        rect[0] = (transform & 1) != 0 ? -b[2] - b[4] : b[2];
+        rect[1] = (transform & 2) != 0 ? -b[3] - b[5] : b[3];
+        rect[2] = b[4];
+        rect[3] = b[5];
+    }
+
+    // The whole frame (its box) as {x0, y0, x1, y1}, mirrored by transform.
     void frameBox(int[] rect, int anim, int frame, int unusedA, int unusedB, int transform) {
-        rect[0] = (transform & 1) != 0 ? -left - width : left;
-        rect[1] = (transform & 2) != 0 ? -top - height : top;
-        rect[2] = rect[0] + width;
-        rect[3] = rect[1] + height;
+        place(box(anim, frame), transform, rect);
+        rect[2] += rect[0];
+        rect[3] += rect[1];
     }
 
     // No part is drawn rotated.
@@ -166,12 +220,14 @@
         return 0;
     }
 
+    // width of the box of a frame-data id
     int frameWidth(int id) {
-        return width;
-    }
-
+        return box(id >> 8, id & 255)[4];
+    }
+
+    // height of the box of a frame-data id
     int frameHeight(int id) {
-        return height;
+        return box(id >> 8, id & 255)[5];
     }
 
     void setVariant(int v) {
@@ -190,25 +246,38 @@
         variant = v;
     }
 
-    // Draws a frame of an animation at x, y (the two last ints are 0 at every call and unused).
+    // Draws a frame of an animation in its box at x, y (the two last ints are 0 at every call and
+    // unused).
     void draw(Graphics g, int anim, int frame, int x, int y, int transform, int unusedA, int unusedB) {
-        paint(g, x, y, transform, variant, false);
-    }
-
-    // Draws a frame-data id at x, y.
+        fill(g, box(anim, frame), x, y, transform, variant, false);
+    }
+
+    // Draws a frame-data id in its box at x, y.
     void drawFrame(Graphics g, int id, int x, int y, int transform, int unusedA, int unusedB) {
-        paint(g, x, y, transform, variant, false);
-    }
-
-    // The box at x, y, mirrored by transform: filled, or only its outline.
+        fill(g, box(id >> 8, id & 255), x, y, transform, variant, false);
+    }
+
+    // The set's box at x, y, mirrored by transform: filled, or only its outline. No frame is
+    // named, so the listed boxes do not apply.
     void paint(Graphics g, int x, int y, int transform, int v, boolean outline) {
-        int l = (transform & 1) != 0 ? -left - width : left;
-        int t = (transform & 2) != 0 ? -top - height : top;
+        fill(g, whole(), x, y, transform, v, outline);
+    }
+
+    // The box of frame `frame` of animation `anim` at x, y, mirrored by transform: filled, or
+    // only its outline.
+    void paint(Graphics g, int anim, int frame, int x, int y, int transform, int v, boolean outline) {
+        fill(g, box(anim, frame), x, y, transform, v, outline);
+    }
+
+    // A box at x, y, mirrored by transform, in the colour of variant v: filled, or only its
+    // outline.
+    private void fill(Graphics g, int[] b, int x, int y, int transform, int v, boolean outline) {
+        place(b, transform, placed);
         g.setColor(colour(v));
         if (outline) {
-            g.drawRect(x + l, y + t, width - 1, height - 1);
+            g.drawRect(x + placed[0], y + placed[1], placed[2] - 1, placed[3] - 1);
         } else {
-            g.fillRect(x + l, y + t, width, height);
+            g.fillRect(x + placed[0], y + placed[1], placed[2], placed[3]);
         }
     }
 
